Protocol selection on the accepting side always follows the local order of preference, so a peer that lists http/1.1 ahead of h2 still gets h2 whenever the local set puts h2 first. Offer a shared selector factory, alongside the existing ones, that honours the peer's order instead. With no overlap it should record no protocol and return null. Existing selectors must keep choosing as they do now.

The select method in SetSelector loops over its local supported set and takes the first entry that the peer's list contains. The peer's list is only ever asked whether it holds a value, so its order never counts. That is a sensible default, but it is also the only policy here: UNSUPPORTED_SELECTOR_FACTORY is documented as matching the same way as the factory before it and differs only in throwing when there is no overlap. Someone who wants the peer's ranking to decide has no shared factory to pass.

The two policies differ only in which collection supplies the order. A match still has to be held by both sides, and recording it on the engine and falling through to fail() stay the same. So I want select to ask an overridable method, candidates, for the protocols to try. The base version returns the local set, and the new PEER_ORDER_SELECTOR_FACTORY overrides it to return the offered list. A separate Selector implementation would repeat the engine handling for the sake of one different loop. Dropping final from select would let a subclass bypass the recording step altogether, which is worse.

The membership test has to change with it. Today it only checks the peer's list, which is enough because every value comes from the local set. Once values may come from the peer, that check alone would accept anything offered, so the condition must also require the local set to contain the value. For the existing selectors this extra test asks a set about an element it has just yielded, so their choice stays the same.

Take a local set iterating h2 then http/1.1 and a peer list [http/1.1, h2]. The present loop tries h2 first, finds it in the list and returns h2, and the default candidates still gives that. Under the peer-order factory, http/1.1 is tried first, both sides hold it, and it is recorded and returned. If the peer offers [spdy/3.1, http/1.1] to the same local set, the new factory skips spdy/3.1 because the local set lacks it and settles on http/1.1. If the peer offers only spdy/3.1, the loop ends without a match and the base fail() clears the negotiated protocol and returns null. I am leaving out a throwing peer-order variant, since the need is about order and not about strictness.

Tests should pin the reversed-order example for both the old and new factories, the skipped unknown protocol, and the no-overlap case, checking the engine's recorded protocol as well as the return value. The comment at the top says the variants come in pairs that differ only when nothing matches, so it needs a sentence about this one. Nothing switches to the new factory by itself; whatever code picks a selector factory from configuration probably needs its own setting, and that still has to be checked.

@@ -5,7 +5,8 @@
  * peer offers. The listener factories check a protocol the peer chose against a local list. Both
  * record the outcome on the engine through setNegotiatedProtocol, with null meaning none. Each
  * pair of variants differs only when nothing matches: one records null or does nothing, and the
- * other throws SSLHandshakeException.
+ * other throws SSLHandshakeException. One further selector factory follows the peer's order of
+ * preference instead of the local one.
  */
 package o;
 
@@ -36,6 +37,21 @@
         @Override
         public final Selector newSelector(SSLEngine sSLEngine, Set<String> set) {
             return new UnsupportedSelector((NegotiatingSslEngine) sSLEngine, set);
+        }
+    };
+    /**
+     * Picks the first protocol in the peer's own order that the local set also holds. When no
+     * protocol matches, the selector records null and returns null.
+     */
+    static final SelectorFactory PEER_ORDER_SELECTOR_FACTORY = new SelectorFactory() {
+        @Override
+        public final Selector newSelector(SSLEngine sSLEngine, Set<String> set) {
+            return new SetSelector((NegotiatingSslEngine) sSLEngine, set) {
+                @Override
+                protected Iterable<String> candidates(Set<String> local, List<String> offered) {
+                    return offered;
+                }
+            };
         }
     };
     /**
@@ -131,16 +147,23 @@
 
         @Override
         public final String select(List<String> list) throws Exception {
-            // Walks the local set rather than the peer's list, so local preference wins in the
-            // set's own iteration order. With a local set iterating h2 then http/1.1 and a peer
-            // list [http/1.1, h2], h2 is chosen.
-            for (String str : this.supported) {
-                if (list.contains(str)) {
+            // The first candidate that both sides hold wins.
+            for (String str : candidates(this.supported, list)) {
+                if (list.contains(str) && this.supported.contains(str)) {
                     this.engine.setNegotiatedProtocol(str);
                     return str;
                 }
             }
             return fail();
+        }
+
+        /**
+         * Protocols to try, most preferred first. The base version returns the local set, so local
+         * preference wins in the set's own iteration order. With a local set iterating h2 then
+         * http/1.1 and a peer list [http/1.1, h2], h2 is chosen.
+         */
+        protected Iterable<String> candidates(Set<String> local, List<String> offered) {
+            return local;
         }
 
         /**
